Song titles from the status page often come through with HTML character references left in them. Servers escape the title on that page, so a track such as "Tom & Jerry" shows up as "Tom &amp; Jerry", and apostrophes show up as "&#39;". Only the tags are removed today. Every screen that shows the now-playing title therefore shows the raw escapes. The title should read as the server meant it, with the common named references and decimal or hexadecimal numeric references turned back into characters. The listener counts, status and bitrate must be read exactly as they are now.

The loader reads the body of /7.html and strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`. It then splits the text on commas with a limit of 7 and passes `fields[6].trim()` straight to `new LoadResult(...)`. Removing tags is only half of what a browser does with such a page. The other half is resolving character references, and nothing here does that. A song whose name contains an ampersand, quote, apostrophe or non-ASCII letter that the server chose to escape reaches the listener as the escape sequence.

Take the body "3,1,5,100,2,128,Tom &amp; Jerry". Today it gives a title of "Tom &amp; Jerry" and a bitrate of 128. After the change it gives "Tom & Jerry" and the same 128. A body ending in "Don&#39;t Stop" gives "Don&#39;t Stop" now and "Don't Stop" afterwards. "&#x263A;" becomes the single character U+263A.

The decoding has to run on the title field alone, after the split. If I decode the whole text before splitting, an encoded comma "&#44;" inside the title would turn into a real comma. The limit of 7 still keeps later commas in the title, so the fields would not shift. But decoding before the split would also rewrite the numeric fields, which have no reason to contain references. Keeping it to `fields[6]` leaves the six integer parses untouched, so their results and the ERROR_NOT_A_STATUS_PAGE path behave as they do today. Tags are still stripped first. That order matters: an escaped "&lt;b&gt;" in a title survives tag stripping as text and is then decoded into a literal "<b>", which is what the server meant.

For the matching I use one precompiled `Pattern` held in a static constant. It matches "&" followed by a decimal number after "#", a hexadecimal number after "#x" or "#X", or a run of letters, and then ";". Each match goes through `appendReplacement`/`appendTail` with a `StringBuffer`. The `StringBuilder` overloads of those methods are newer than what Android's `Matcher` offers, so `StringBuffer` is the safe choice on this platform. Each replacement goes through `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference. A string without any "&" returns at once, and that will be the common case.

I considered a full HTML entity table and a platform HTML parser. Both are more than this page needs and would tie the task to classes the file does not use yet. The named set I handle is amp, lt, gt, quot, apos and nbsp. These are the references a server realistically emits when escaping a title, and numeric references cover everything else. An unknown name such as "&foo;" stays as written. Dropping it would lose text, and guessing would be wrong.

Numeric references need two guards. The pattern accepts only digits, but a long run can still overflow `Integer.parseInt`. That `NumberFormatException` must be caught inside the helper. Otherwise it would escape to the outer `catch (NumberFormatException e)` in `doInBackground` and turn a perfectly good status page into ERROR_NOT_A_STATUS_PAGE. The second guard is `Character.isValidCodePoint`. It rejects values above U+10FFFF before `Character.toChars` can throw. In both cases the reference is kept verbatim. Decoding is a single pass, so "&amp;amp;" becomes "&amp;" and not "&". That matches how a browser reads it.

The decoded title is trimmed after decoding, not before. A reference to a space at either end, such as "&#32;", then disappears the same way plain surrounding spaces do today. Titles without references come out exactly as `fields[6].trim()` gives them now. Callers that construct the task with their own listeners see no difference apart from titles that used to contain escapes. Nothing else about the result or the error reporting changes.

The comment at the top of the file describes what becomes of the song field, so it needs to mention the decoding. The comment above the split also gets a short note on why decoding waits until after the split. The imports for `Matcher` and `Pattern` are new.

A test should pin down several cases. "Tom &amp; Jerry" should give "Tom & Jerry". "&#39;" and "&#x263A;" should decode. "&foo;" and an overflowing "&#99999999999;" should stay as written, and the overflow case must still produce a result, not an error. "&amp;amp;" should give "&amp;". A title containing "$1" next to a reference should keep the "$1" literally. Finally, "3,1,5,100,2,128,A &#44; B" should give a bitrate of 128 and the title "A , B".

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream server's /7.html status page on the AsyncTask background thread and turns its
- * comma list into a LoadResult: the song becomes the title, and the counts, status and bitrate
- * fill its numeric fields. An HTTP error, a body with fewer than seven fields or a non-numeric
+ * comma list into a LoadResult: the song becomes the title, with character references such as
+ * &amp; decoded, and the counts, status and bitrate fill its numeric fields. An HTTP error, a
+ * body with fewer than seven fields or a non-numeric
  * count, and a read failure each go through error(). error() tells the listener unless the task
  * was cancelled, then returns LoadResult.empty() for the inherited onPostExecute to deliver.
  */
@@ -12,12 +13,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's SHOUTcast status page, /7.html, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
  */
 public class PlaylistLoadListener extends TrackInfoLoader<String> {
+    /** A decimal, hexadecimal or named character reference, such as &#39;, &#x263A; or &amp;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     public PlaylistLoadListener(final LoadListener listener) {
         super(listener);
     }
@@ -46,12 +52,13 @@
                 }
                 final String text = page.toString("UTF-8").replaceAll("<[^>]*>", "").trim();
                 // Tags are stripped first, and the limit of 7 keeps commas inside the song title:
-                // "3,1,5,100,2,128,A, B" gives the title "A, B" and a bitrate of 128.
+                // "3,1,5,100,2,128,A, B" gives the title "A, B" and a bitrate of 128. References are
+                // decoded in the title only, after the split, so an encoded comma cannot shift fields.
                 final String[] fields = text.split(",", 7);
                 if (fields.length < 7) {
                     return error(url, ERROR_NOT_A_STATUS_PAGE);
                 }
-                final LoadResult result = new LoadResult(fields[6].trim());
+                final LoadResult result = new LoadResult(decodeEntities(fields[6]).trim());
                 result.currentListeners = Integer.parseInt(fields[0].trim());
                 result.status = Integer.parseInt(fields[1].trim());
                 result.peakListeners = Integer.parseInt(fields[2].trim());
@@ -76,4 +83,46 @@
         }
         return LoadResult.empty();
     }
+
+    /**
+     * Decodes the references status pages use when escaping a song title: amp, lt, gt, quot, apos,
+     * nbsp and numeric ones. Unknown names and numbers outside Unicode stay as written.
+     */
+    private static String decodeEntities(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                try {
+                    final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    final int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for an int: keep the reference rather than reject the page.
+                }
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "nbsp": replacement = "\u00A0"; break;
+                    default: break;
+                }
+            }
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
